Uninstall reporting can only describe one package at a time, and it always stamps the removal with the current time. Code that finds several packages gone at once has to queue a separate upload for each, and cannot say when they were removed.

Please add UploadAppUninstallWS.uploadAll, taking a context, a collection of package names and a removal time. It should report the removals together, at most fifty per queued event. A name given twice counts once, and an empty collection queues nothing. The existing single-package call must behave exactly as it does now.

Today the only way in is upload, which takes a context and one package name. It creates an AppUnInstallList, gives it a fresh ArrayList, adds a single AppUnInstall built from the name and new Date(), and raises one IUploadEvent. Its comment says as much: a one-entry list, so each removal is queued and sent as its own event. For a single removal noticed as it happens, that is right.

It fits poorly when several removals are discovered together, for instance when a caller compares an earlier set of packages with what is installed now. With three missing packages, com.a, com.b and com.c, the caller has to call upload three times. That gives three events of one entry each, with three separately taken timestamps, and therefore three requests later on. The timestamps are also the moment of the call, even if the caller knows a better time, because the method offers no way to pass one.

The shape of the data already allows more. The apps field is a list, and the web service method takes a JsonElement parameter named jsonArray, so an array with several entries is the same format as an array with one. I therefore don't need to touch the request or the stored form of an event; what is missing is only a way to fill the list with more than one entry. I should still check that the receiving side has no assumption of exactly one entry, though an array body makes that unlikely.

I want a separate method, uploadAll, and not a changed upload. Existing calls pass a name and rely on the current time, and they should go on producing one event with one entry. The new method takes a Collection of names and one Date that applies to all of them. One time for the whole batch matches the situation it serves: the caller knows when the removals happened or were noticed as a group. If times differ per package, the caller can group the names by time and call it once per group.

A batch raises a question that one entry does not, namely how large an event may become. The contract of exec is that it returns true only for HTTP 200, so the entries of an event succeed or fail together. A very long list would make one failure hold back every removal in it, and would make the request body grow without bound. I cap an event at fifty entries and start another one beyond that. The figure is a judgement, not something the endpoint states, so it belongs in one named constant. I also want the comment on exec to say that an event is judged as a whole, since that now matters.

With the new method, the three names above and a time T give one event holding three entries, all stamped T. For 120 distinct names the loop raises an event when the list reaches fifty, again at a hundred, and the last twenty go out after the loop, so there are three events of 50, 50 and 20. After each full batch I create a new ArrayList instead of clearing the old one, because the raised event probably still refers to that list, and clearing it could empty an event that has not been stored yet.

The edges follow from the same loop. Exactly fifty names raise one event inside the loop and leave an empty list, so the final raise has to be guarded by isEmpty; otherwise an event with no entries would follow. The same guard means an empty collection raises nothing at all. Repeated names share the same time within a call, so a second entry would say nothing new; passing the collection through a LinkedHashSet drops the repeats and keeps the order in which the names were first given.

Both methods end by wrapping a list in an AppUnInstallList and raising it through the Hub, so I move that into a small private helper. For upload the result is unchanged: one AppUnInstall with the given name and new Date(), one event. The opening description of the class speaks of the removal of a package in the singular, and the endpoint comment says nothing about how many entries to expect, so both should be brought into line with the batch case.

Tests should pin down the grouping by capturing the raised events. Useful cases are one call to upload giving a single one-entry event, three names giving one event whose entries carry the supplied time in order, com.a, com.b, com.a giving two entries, and an empty collection giving no event. The boundary deserves its own cases: 50 names must give one event and 51 must give two, of 50 and 1, with the first event still holding all fifty entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Records the removal of a package as an upload event. When the queued item is processed, it posts
- * the removed apps as a JSON array to the appUninstalls endpoint for this device's tag code.
+ * Records the removal of one package, or of several at once, as upload events. When a queued item
+ * is processed, it posts the removed apps as a JSON array to the appUninstalls endpoint for this
+ * device's tag code.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,20 +33,50 @@
 
 public class UploadAppUninstallWS extends UploadWSBase<AppInstallList> {
 
+    // An event is uploaded as a whole, so this bounds both the request size and the number of
+    // removals that one failed request holds back.
+    private static final int MAX_APPS_PER_EVENT = 50;
+
     /**
      * Builds a one-entry list stamped with the current time, so each removal is queued and sent as
      * its own event.
      */
     public static void upload(Context context, String packageName) {
+        ArrayList<AppUnInstallList.AppUnInstall> apps = new ArrayList<AppUnInstallList.AppUnInstall>();
+        apps.add(new AppUnInstallList.AppUnInstall(packageName, new Date()));
+        raiseUninstalls(context, apps);
+    }
+
+    /**
+     * Reports several removals together, all stamped with the given time. They are queued in the
+     * order given, at most MAX_APPS_PER_EVENT to an event. A repeated name counts once, and an
+     * empty collection queues nothing.
+     */
+    public static void uploadAll(Context context, Collection<String> packageNames, Date removedAt) {
+        ArrayList<AppUnInstallList.AppUnInstall> apps = new ArrayList<AppUnInstallList.AppUnInstall>();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            apps.add(new AppUnInstallList.AppUnInstall(packageName, removedAt));
+            if (apps.size() == MAX_APPS_PER_EVENT) {
+                raiseUninstalls(context, apps);
+                // The raised event may still refer to the full list, so start a new one.
+                apps = new ArrayList<AppUnInstallList.AppUnInstall>();
+            }
+        }
+        if (!apps.isEmpty()) {
+            raiseUninstalls(context, apps);
+        }
+    }
+
+    private static void raiseUninstalls(Context context, ArrayList<AppUnInstallList.AppUnInstall> apps) {
         AppUnInstallList uninstallList = new AppUnInstallList();
-        uninstallList.apps = new ArrayList<AppUnInstallList.AppUnInstall>();
-        uninstallList.apps.add(new AppUnInstallList.AppUnInstall(packageName, new Date()));
+        uninstallList.apps = apps;
         Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, uninstallList);
     }
 
     /**
      * Sends synchronously, so it must run off the main thread. Returns true only for HTTP 200. An
      * IllegalArgumentException or IOException counts as not uploaded; other exceptions propagate.
+     * The result covers every removal in the item, since they all go out in one request.
      */
     @Override
     public boolean exec(final Context context, UploadItem item) {
@@ -77,7 +110,8 @@
     public interface AppUninstallApi {
         /**
          * The tag code fills the path, giving
-         * {diagnosticsUrl}/api/device/v4/{tagCode}/diagnostics/appUninstalls.
+         * {diagnosticsUrl}/api/device/v4/{tagCode}/diagnostics/appUninstalls. The array holds one
+         * entry for each removed package in the event.
          */
         @POST("{tagcode}/diagnostics/appUninstalls")
         Call<Void> postAppUninstalls(@Path("tagcode") String tagCode, @Body JsonElement jsonArray);
